The guide page can tell whether a single video may be previewed, but nothing answers which chapter or which course video should be offered as a free preview. Callers have to walk categories, chapters and videos themselves. A chapter, and the whole guide, should each be able to report their first previewable video.

Today the only preview logic in the model sits on VideoItemBean. enableAudition returns true unless playControl is PLAY_CONTROL_UNABLE_AUDITION, so both a missing value and the time-limited default count as previewable. Above that level nothing aggregates the flag. ChaptersBean only exposes its raw video list. The top bean offers getRightListFromLeft, which picks chapters by parentId. I know the view model builds a stand-in chapter from getDefVideo and getDefVideoName when it needs something to play. A previewable video that already sits in the tree is a natural source to consult, but today finding one means a nested loop at each call site.

I want two lookups. The first goes on ChaptersBean and returns the first video in list order whose enableAudition is true, or null. The second goes on the top bean and walks categories in order, then their chapters, and returns the first video that the chapter lookup yields, or null. Both defer to enableAudition rather than reading playControl again, so the rule about which values allow a preview stays in one place. I considered using the public isAudition flag on ChaptersBean. That flag is set by hand and is not derived from the videos, so it is the wrong source. I also keep the walk separate from getRightListFromLeft, because that method is parentId-driven and has last-match-wins semantics, which a first-preview search should not inherit.

Gson can leave lists null, and a JSON null element becomes a null entry. I follow the existing loop style, with videos != null in the loop condition. I skip null videos and null chapter lists rather than throwing. Nothing else changes: existing getters, setters and serialized fields stay as they are, and both new methods are marked Nullable like getVideos.

For example, take a chapter whose videos have playControl 2 then 0. The chapter lookup skips the first and returns the second, because 0 means previewable with a time limit. A chapter with only playControl 2 returns null. Now take a guide whose first category has null chapters and whose second category holds that chapter. The guide lookup skips the first category and returns the same second video. Tests should pin down the ordering, the null result when every video is blocked, and tolerance of null lists.

@@ -96,6 +96,25 @@
   }
 
   /**
+   * Returns the first video that enableAudition allows, walking categories and then chapters in
+   * list order, or null if no video in the guide can be previewed.
+   */
+  @Nullable
+  public VideoCategory.ChaptersBean.VideoItemBean getFirstAuditionVideo() {
+    for (int i = 0; videos != null && i < videos.size(); i++) {
+      List<VideoCategory.ChaptersBean> chapters = videos.get(i).getChapters();
+      for (int j = 0; chapters != null && j < chapters.size(); j++) {
+        VideoCategory.ChaptersBean.VideoItemBean video =
+            chapters.get(j) == null ? null : chapters.get(j).getFirstAuditionVideo();
+        if (video != null) {
+          return video;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Named getTeaches and setTeaches but backed by the teachers field, so Gson reads and writes the
    * key teachers.
    */
@@ -282,6 +301,19 @@
 
       public List<VideoItemBean> getVideos() {
         return videos;
+      }
+
+      /**
+       * Returns the first video in this chapter that enableAudition allows, or null if none does.
+       */
+      @Nullable
+      public VideoItemBean getFirstAuditionVideo() {
+        for (int i = 0; videos != null && i < videos.size(); i++) {
+          if (videos.get(i) != null && videos.get(i).enableAudition()) {
+            return videos.get(i);
+          }
+        }
+        return null;
       }
 
       public void setCharpterId(int charpterId) {
